Grouping conditions is clumsy today. The only way to build an OR group is to call combine with a hand-written operator string that must carry its own spaces. Passing "OR" instead of " OR " silently produces broken SQL. The result then has to be passed to addCondition in a second step. A group whose size is only known at run time is worse, because combine insists on at least two separate arguments. Callers should be able to build AND/OR groups by name, build a group from a list of conditions, and store an OR group in one call.

The class keeps a list of WHERE conditions for one DAO. combine joins two or more conditions with an operator into a single bracketed StringCondition. It writes each part through appendCondition, so every part is checked against the DAO's properties and rendered with tablePrefix. The values are collected in placeholder order. combine does not store anything; the header comment says callers pass its result to addCondition.

The weak point is the operator argument. combine inserts it verbatim between the parts, and the comment inside combine warns that it must carry its own spaces. With a = "x=?" holding value 1 and b = "y=?" holding value 2, combine(" OR ", a, b) gives "(x=? OR y=?)" with values [1, 2]. combine("OR", a, b) gives "(x=?ORy=?)" with the same values, and nothing catches it before the database does. Almost every call will want either OR or AND, so each caller spells the same two strings by hand. The class itself spells " AND " again in appendConditions.

The second gap is the signature. combine(String, WhereCondition, WhereCondition, WhereCondition...) suits a fixed number of conditions written out at the call site. When a caller builds a filter in a loop and ends up with a List of conditions, it has to split off the first two and turn the rest into an array. The class offers no direct way to pass the list.

The third is the two-step storing. An OR group always has to go through combine and then addCondition. That is fine, but it is the most common reason to call combine at all, so one method that does both reads better.

I want the operator strings in one place. I will add two private constants, OR = " OR " and AND = " AND ". appendConditions will use AND instead of its own literal. The text it writes does not change: [a, b, c] still becomes "a AND b AND c", and the comment there stays true.

On top of combine I will add or(first, second, more...) and and(first, second, more...). They simply call combine with the matching constant. Plain delegation means they behave exactly like combine: same checking through appendCondition, same tablePrefix, same bracket and value order. I considered validating the operator passed to combine, for example rejecting strings without surrounding spaces. That would change what current callers get. Someone may legitimately pass an operator with different spacing, so combine itself stays as it is. The comment in combine gains a sentence pointing at the named shortcuts.

For run-time sized groups I will add an overload combine(String operator, List<WhereCondition> conditions). It cannot be confused with the varargs version, because a List is not a WhereCondition and the varargs form needs two condition arguments. A group of one or zero is almost certainly a caller mistake. A bracket around a single condition would hide that, and an empty "()" is invalid SQL. So the list form throws DaoException with "Combining needs at least two conditions, got " plus the size. That fits the varargs form, whose signature already demands two. DaoException is already imported and used for the property check, so it is the natural error type here.

The list form writes the first condition, then the operator and the next condition for each remaining index. That mirrors the varargs loop, so [a, b, c] with " OR " gives "(a OR b OR c)" with the values of a, b, c in that order. I also add or(List) and and(List) so the named shortcuts cover both shapes.

For storing, addOr(first, second, more...) and addOr(List) build the group with or and hand it to addCondition. addCondition calls checkCondition on the group. A StringCondition is not a PropertyCondition, so that check passes it. The real property checks have already happened on each part inside combine. One useful consequence is that addOr is all-or-nothing. If any part fails its property check, combine throws before anything reaches the conditions list. addCondition with several conditions, by contrast, keeps the ones stored before the failing one. I will say so in the javadoc, because it differs from addCondition's documented behaviour. I am not adding an addAnd. Conditions in the list are already joined by AND in appendConditions, so wrapping an AND group and storing it gains nothing over addCondition with several arguments.

The header comment currently says combine returns the condition "instead of storing it, so callers pass it to addCondition". That stays true of combine. I will extend it to mention the named and list forms and that addOr stores an OR group directly, so the header does not suggest addCondition is the only route.

Edge cases. A null list passed to the list forms throws a NullPointerException from size(), the same way a null varargs array would fail today. A list with a null element passes checkCondition and fails at the appendTo call, as a null argument to combine does now. With a null dao nothing is rejected, unchanged, because checkProperty returns early. The list is read by index and not kept, so later changes to the caller's list do not affect a condition already built.

Example under the new lines: or(a, b) gives "(x=? OR y=?)" with [1, 2], the same as combine(" OR ", a, b). combine(" AND ", Arrays.asList(a)) throws DaoException "Combining needs at least two conditions, got 1". addOr(a, b) on an empty collector leaves one condition in the list. appendConditions then writes "(x=? OR y=?)" with values [1, 2].

A test should pin the text and value order of or and and for two and three parts, and show that the list form matches the varargs form for the same conditions. It should show that lists of size zero and one throw. It should check that addOr with a foreign PropertyCondition as the second part throws and leaves conditions empty. Finally, it should check that appendConditions output is unchanged for two stored plain conditions.

@@ -3,9 +3,10 @@
  * Each condition is checked before it is stored or rendered, and only property-based conditions
  * are checked: their property must be one of the DAO's own properties. addCondition fills the
  * shared list, and appendConditions later writes every stored condition joined by AND. combine
- * builds one bracketed condition from several, writing each with tablePrefix. It returns that
- * condition instead of storing it, so callers pass it to addCondition. With a null dao no property
- * is ever rejected.
+ * builds one bracketed condition from several, writing each with tablePrefix, either from separate
+ * arguments or from a list. It returns that condition instead of storing it, so callers pass it to
+ * addCondition. or and and are combine with the operator already spelled out, and addOr builds an
+ * OR group and stores it in one step. With a null dao no property is ever rejected.
  */
 package app.db.query;
 
@@ -19,6 +20,9 @@
 import java.util.ListIterator;
 
 public class WhereCollector<T> {
+    private static final String OR = " OR ";
+    private static final String AND = " AND ";
+
     public final AbstractDao<T, ?> dao;
     public final List<WhereCondition> conditions;
     /**
@@ -36,7 +40,8 @@
     // Joins all given conditions with the operator into one bracketed condition.
     public WhereCondition combine(String operator, WhereCondition first, WhereCondition second, WhereCondition... more) {
         // The operator is inserted verbatim, so it must carry its own spaces: combine(" OR ", a,
-        // b, c) gives "(a OR b OR c)" with the values of a, then b, then c.
+        // b, c) gives "(a OR b OR c)" with the values of a, then b, then c. or and and pass the
+        // operator with its spaces already in place.
         StringBuilder builder = new StringBuilder("(");
         List<Object> values = new ArrayList();
         this.appendCondition(builder, values, first);
@@ -52,6 +57,44 @@
         builder.append(')');
         // The collected values stay in the same order as the placeholders written into the text.
         return new WhereCondition.StringCondition(builder.toString(), values.toArray());
+    }
+
+    /**
+     * Same as combine above, but takes the conditions as a list, for groups whose size is only
+     * known at run time. The list must hold at least two conditions.
+     */
+    public WhereCondition combine(String operator, List<WhereCondition> conditions) {
+        int count = conditions.size();
+        if (count < 2) {
+            throw new DaoException("Combining needs at least two conditions, got " + count);
+        }
+        StringBuilder builder = new StringBuilder("(");
+        List<Object> values = new ArrayList();
+        this.appendCondition(builder, values, conditions.get(0));
+        for (int index = 1; index < count; ++index) {
+            builder.append(operator);
+            this.appendCondition(builder, values, conditions.get(index));
+        }
+        builder.append(')');
+        return new WhereCondition.StringCondition(builder.toString(), values.toArray());
+    }
+
+    // Joins all given conditions with OR into one bracketed condition.
+    public WhereCondition or(WhereCondition first, WhereCondition second, WhereCondition... more) {
+        return this.combine(OR, first, second, more);
+    }
+
+    public WhereCondition or(List<WhereCondition> conditions) {
+        return this.combine(OR, conditions);
+    }
+
+    // Joins all given conditions with AND into one bracketed condition.
+    public WhereCondition and(WhereCondition first, WhereCondition second, WhereCondition... more) {
+        return this.combine(AND, first, second, more);
+    }
+
+    public WhereCondition and(List<WhereCondition> conditions) {
+        return this.combine(AND, conditions);
     }
 
     /**
@@ -107,6 +150,21 @@
 
     }
 
+    /**
+     * Builds an OR group from the given conditions and stores it. Every part is checked while the
+     * group is built, so if one fails nothing is added.
+     */
+    public void addOr(WhereCondition first, WhereCondition second, WhereCondition... more) {
+        this.addCondition(this.or(first, second, more));
+    }
+
+    /**
+     * Same as addOr above, for a list of at least two conditions.
+     */
+    public void addOr(List<WhereCondition> conditions) {
+        this.addCondition(this.or(conditions));
+    }
+
     public void appendConditions(StringBuilder builder, String tableName, List<Object> values) {
         // Renders the stored conditions in insertion order; an empty list appends nothing.
         ListIterator it = this.conditions.listIterator();
@@ -115,7 +173,7 @@
             // hasPrevious is false only before the first element, so " AND " falls between
             // conditions and never leads: [a, b, c] becomes "a AND b AND c".
             if (it.hasPrevious()) {
-                builder.append(" AND ");
+                builder.append(AND);
             }
 
             WhereCondition condition = (WhereCondition) it.next();
